The PM3 test fixture models user steps, but several of them quietly do nothing when the step did not happen. If the PM3 is missing from the paired devices' list, or never links, console() still returns a console, and the test fails later at some unrelated assertion. Tapping a settings preference reaches only one level of sub-screens; anything deeper is silently skipped. A screen thread that outlives end() goes unnoticed. Each step should reach its target through any depth of sub-screens, or fail at once with a message saying what the screen showed instead.

The fixture has one job: play the host's part and the user's taps so that the PMSync tests read like a user session. Most of its steps ignore whether the tap or the wait they depend on actually worked. console() launches PM3TestActivity, clicks the connect menu item, takes the next activity, and calls tap(paired, "PM3\n" + MAC) without looking at the boolean it returns. It then awaits the scan button for up to 5 seconds and also ignores the result of await, which is false when the time runs out. In both cases it returns the console as if it were linked.

Here is what that costs. Suppose a test calls console() after switchOn() but without pair(). The paired list holds no "PM3\n00:1B:2C:3D:4E:5F" row, so tap returns false, await spins for the full 5 seconds and returns false, and the test gets an unlinked console. The first failure then comes from something like lines(console) not containing the expected barcode, far from the real cause. With the change, the same call stops inside console() with "The paired devices' list shows no PM3: [...]", and the list shows the rows the adapter actually gave. If the row is there but the scan button never becomes enabled, the failure says the console did not link within 5 seconds and prints what the console list showed.

Those messages need the rows of an arbitrary ListView as strings. lines() already does exactly this for the console's R.id.in list: it walks the adapter and applies String.valueOf to each item. I will move that loop into a private rows(ListView) helper and have lines() delegate to it. lines() keeps its signature and returns the same list in the same order, so the call sites that compare lines(console) to "[OFFLINE-1, OFFLINE-2, <END>]" or check contains("4006381333931") see no difference.

The settings click is the bigger gap. click(PreferenceActivity, key) first tries to tap the preference on the top-level list. If that fails, it walks the top-level preferences, and for each PreferenceScreen whose findPreference(key) is not null, it taps that screen, takes its dialog, taps the preference in the dialog's android.R.id.list, and dismisses the dialog. findPreference searches the whole subtree, while the dialog's list shows only that sub-screen's own rows. So when the key sits two sub-screens deep, the outer screen matches, the tap inside its dialog returns false, and the dialog is dismissed with nothing clicked. The caller cannot tell. When the key does not exist at all, p is null and tap ends up calling null.equals(...) on the first row, which gives a bare NullPointerException with no hint of which key was meant.

I will rewrite it to first find the path: the chain of PreferenceScreens from the activity's root screen down to the group that directly holds the key. A small recursive helper, holds(PreferenceGroup, key, path), walks the children in order. It returns true as soon as a child's key equals the wanted key. It descends into every PreferenceGroup, but it only records PreferenceScreens in the path. That distinction matters. A PreferenceCategory does not open a dialog; its children appear flattened in the enclosing screen's list. The old top-level tap already found preferences inside categories that way, and the new walk must keep doing so with an empty path.

With the path known, click taps each sub-screen in turn, starting from a.getListView(). After each tap it takes that screen's dialog and continues in the dialog's android.R.id.list, then taps the preference itself in the last list. Finally it dismisses the opened dialogs in reverse order, innermost first, which matches how a user would back out. For the one-level case this does what the old code did: tap the outer screen, tap the preference in its dialog, dismiss the dialog. The other notable case is when the key itself names a PreferenceScreen at top level. keys like "System_setting" and "nfc_config" probably are such screens or launch other activities. The key matches before any descent, so the path is empty and the preference is tapped on the top list. Its own dialog, if it opens one, is not in the opened list and stays open, exactly as today.

I considered keeping the old shape and just adding an else branch that fails. That would still leave deeper nesting unreachable, because findPreference hides the depth. A fully recursive tap-and-search would mean opening dialogs speculatively and closing them again, which is noisier and could fire click listeners on the wrong screens. Computing the path from the preference tree first, without touching the UI, and then tapping only along it avoids that. It also fixes a quieter oddity: the old loop did not stop after the first matching outer screen, so if two sub-screens both held the key at some depth, it would tap into both.

Failures in the new click are specific. If holds finds nothing, the error names the key and the activity's simple class name. If the tap on a sub-screen or on the preference fails, the preference is in the tree but its list shows no row for it, for example because it is hidden. The error then names the key and prints the rows of the list that was searched. Preference.toString gives the title and summary text, which is enough to see what was on screen.

end() has the same silent pattern. Its comment says the screens' progress threads end within the test, but the code only joins each non-null progressAutoConnectThread and progressNFCThread for 5000 ms and moves on whether or not the thread finished. A thread still alive after that leaks into the next test, where Host has reset static state underneath it, and it could show a toast or touch a view of a later test's activity. After the join I will check isAlive(). If the thread still runs, end() throws an error naming the screen class and the field. The comment keeps its promise instead of merely stating it.

Some things stay as they are. tap keeps returning false rather than throwing, because Pm3ConnectTest calls it directly and the old click depended on that contract. The new click relies on it too. discover still returns early when the adapter is not discovering; that is a modelled condition, not a failed step. back is left alone: asserting isFinishing() would break any screen that overrides onBackPressed to ask first, and nothing here shows that none does.

The errors are AssertionErrors, so JUnit reports them as failures rather than errors, which matches how the callers' own assertEquals and assertTrue failures read. console() and end() already declare throws Exception, and click needs no checked exception, so no signature changes. The one new import is PreferenceGroup, for the recursive walk.

A test should pin this down in a few ways. Clicking a preference that sits inside a sub-screen inside another sub-screen should actually reach it, observable through whatever the preference opens or changes. Clicking an unknown key should fail with an AssertionError whose message contains that key. Calling console() with the PM3 switched on but not paired should fail with the paired-list message instead of returning. The existing Pm3SettingsTest and Pm3SyncTest clicks on "nfc_config" and "System_setting" should behave exactly as before, which keeps the one-level and top-level paths honest.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -79,18 +80,17 @@
         shadowOf(console).clickMenuItem(R.id.connect);
         Activity list = Host.next(5);
         ListView paired = list.findViewById(R.id.paired_devices);
-        tap(paired, "PM3\n" + MAC);
+        if (!tap(paired, "PM3\n" + MAC))
+            throw new AssertionError("The paired devices' list shows no PM3: " + rows(paired));
         Host.idle(100);
-        await(() -> console.findViewById(R.id.scanbutton).isEnabled(), 5);
+        if (!await(() -> console.findViewById(R.id.scanbutton).isEnabled(), 5))
+            throw new AssertionError("The console did not link to the PM3 within 5 seconds; it shows " + lines(console));
         return console;
     }
 
     /** The console's list, as shown. */
     public static List<String> lines(PM3TestActivity console) {
-        ListAdapter ad = ((ListView) console.findViewById(R.id.in)).getAdapter();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < ad.getCount(); i++) lines.add(String.valueOf(ad.getItem(i)));
-        return lines;
+        return rows((ListView) console.findViewById(R.id.in));
     }
 
     /** The PM3 switched off, and the app's process ended (its link and threads end with it; Host resets its static state). */
@@ -102,26 +102,53 @@
             for (String name : new String[] {"progressAutoConnectThread", "progressNFCThread"}) {
                 Field thread = screen.getDeclaredField(name);
                 thread.setAccessible(true);
-                if (thread.get(null) != null)
-                    ((Thread) thread.get(null)).join(5000);
+                if (thread.get(null) != null) {
+                    Thread running = (Thread) thread.get(null);
+                    running.join(5000);
+                    if (running.isAlive())
+                        throw new AssertionError(screen.getSimpleName() + "." + name
+                                + " still runs 5 seconds after the PM3 was switched off");
+                }
             }
         Host.idle(100);
     }
 
-    /** Taps a preference of a settings screen, opening the sub-screen that holds it first. */
+    /**
+     * Taps a preference of a settings screen, opening the sub-screens that hold it first, at any depth,
+     * and closing them again afterwards; fails when the screen holds no such preference or shows no row for it.
+     */
     public static void click(PreferenceActivity a, String key) {
+        List<PreferenceScreen> path = new ArrayList<>();
+        if (!holds(a.getPreferenceScreen(), key, path))
+            throw new AssertionError("No preference \"" + key + "\" on " + a.getClass().getSimpleName());
         Preference p = a.findPreference(key);
-        if (!tap(a.getListView(), p)) {
-            for (int i = 0; i < a.getPreferenceScreen().getPreferenceCount(); i++) {
-                Preference outer = a.getPreferenceScreen().getPreference(i);
-                if (outer instanceof PreferenceScreen && ((PreferenceScreen) outer).findPreference(key) != null) {
-                    tap(a.getListView(), outer);
-                    Dialog d = ((PreferenceScreen) outer).getDialog();
-                    tap((ListView) d.findViewById(android.R.id.list), p);
-                    d.dismiss();
-                }
+        ListView list = a.getListView();
+        List<Dialog> opened = new ArrayList<>();
+        for (PreferenceScreen sub : path) {
+            if (!tap(list, sub))
+                throw new AssertionError("No row for \"" + sub.getTitle() + "\" on the way to \"" + key + "\": " + rows(list));
+            Dialog d = sub.getDialog();
+            opened.add(d);
+            list = (ListView) d.findViewById(android.R.id.list);
+        }
+        if (!tap(list, p))
+            throw new AssertionError("No row for \"" + key + "\": " + rows(list));
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).dismiss();
+    }
+
+    /** Whether the group holds the preference; path gets the sub-screens to open, outermost first, to reach its row. */
+    private static boolean holds(PreferenceGroup group, String key, List<PreferenceScreen> path) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getKey())) return true;
+            if (child instanceof PreferenceGroup) {
+                boolean screen = child instanceof PreferenceScreen;
+                if (screen) path.add((PreferenceScreen) child);
+                if (holds((PreferenceGroup) child, key, path)) return true;
+                if (screen) path.remove(path.size() - 1);
             }
         }
+        return false;
     }
 
     /** Taps the row of a list that shows the given item; false when no row shows it. */
@@ -136,6 +163,14 @@
         return false;
     }
 
+    /** The rows of a list, as its adapter gives them. */
+    private static List<String> rows(ListView list) {
+        ListAdapter ad = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) rows.add(String.valueOf(ad.getItem(i)));
+        return rows;
+    }
+
     /** Back pressed: the screen finishes and the system destroys it. */
     public static void back(Activity a) throws InterruptedException {
         a.onBackPressed();
